LowEnergyHelper mixes up replies when requests to several devices overlap. If a second time zone or update flag request goes out before the first is answered, the first device's reply reaches the second caller, and the first caller is later told TIMEOUT_ERROR. A callback that starts another request of the same type also loses that new request's reply and timeout.

Each reply should reach only the request made for that home and device, or for that device if the request gave no home. Replies matching no waiting request should be ignored, and no request should be reported twice.

The helper keeps one slot per request type. toTimeZoneSet stores its callback in onTimeZone and its task in timeZoneTimeout, and toUpdateFlagSet does the same with onUpdateFlagSet and updateFlagTimeout. The reply overrides invoke whatever the slot holds and never compare the homeId and deviceId they receive with the ones that were requested. That is correct only while at most one request of each type is outstanding, and nothing in these methods enforces that.

Take toTimeZoneSet("home-1", 3, UPDATE, 8, a) followed by toTimeZoneSet("home-1", 4, UPDATE, 9, b), with both accepted by the handle. After the second call onTimeZone holds b and timeZoneTimeout holds the task for device 4. When device 3 replies OK, b is invoked with deviceId 3, the slot becomes null and the task for device 4 is cancelled. The later reply from device 4 finds null and reports nothing. The task for device 3 is still scheduled, so a hears TIMEOUT_ERROR for a request that succeeded.

A second fault sits in the order of statements within the overrides. They invoke the callback first, and only then set the field to null and cancel the timeout. Suppose the callback for device 5 calls toUpdateFlagSet("home-1", 6, 1, c) as its next step. That call stores c and a new task, and then control returns to onUpdateFlagSet, which clears c and cancels the new task. So c never hears a reply or a timeout, which is worse than a wrong result because the caller waits forever.

Both faults come from the single slot, so I want to replace it with a small collection of waiting requests per type, keyed by home and device. A reply removes the request that belongs to it, cancels that request's own task and only then invokes the callback. With the two requests above, the reply from device 3 goes to a, the reply from device 4 goes to b, and neither hears a timeout. In the nested case the entry for device 5 is already gone when its callback runs, so the entry for device 6 stays in place with its task still scheduled.

A smaller fix would keep the single slot and compare the reply's deviceId with a remembered one. That stops b from hearing about device 3, but the first request is still overwritten, so a still gets TIMEOUT_ERROR despite a good reply. Refusing a second request while one is waiting would be simple too, but it would turn calls that are accepted today into failures. Keeping every waiting request is the only option here that gives each caller its own answer.

Two requests of the same type for the same home and device remain ambiguous, because the reply carries nothing that numbers the request. I keep today's rule for that case: the newer request replaces the older one in the map, the next reply goes to the newer one, and the older one's task still ends in TIMEOUT_ERROR. When that older task runs, it must not remove the newer entry. Expiry therefore compares the stored task by identity, in the same way as the present code compares callbacks with ===.

toTimeZoneSet accepts a null homeId, whereas the reply override receives a non-null String. An exact key match alone would make every request without a home time out, although today such a request does get a reply. So a lookup that finds nothing under the reply's home tries the same device with a null home. The exact match comes first, so a request that names its home is preferred over one that does not.

The timeout runs on the timer thread, while replies probably arrive on another, so the map needs a lock. Adding an entry schedules its task and stores it under the same lock, which means a reply can never find a task that is not yet scheduled. There is also a narrow race in which the task has already begun when the reply arrives. TimerTask.cancel returns false for a one-shot task that has begun, so in that case the reply is dropped and the timeout is the only report. The present code ignores that result and can report both.

The callbacks themselves run outside the lock. Taking an entry returns the callback, and the override invokes it afterwards, so a slow callback cannot block the timer thread or another reply. The timeout task follows the same order: it drops its entry first and then calls resp, so a callback that retries after TIMEOUT_ERROR keeps its new entry.

Both request types need identical bookkeeping and differ only in the callback type, so one private generic class with two instances serves both. Separate instances also keep the types independent: a time zone reply cannot disturb an update flag request for the same device. The OFFLINE_ERROR branch stores nothing and needs no change. The comment at the top speaks of cancelling a request type's timeout, which would no longer be accurate, so it has to describe the per-device behaviour.

One consequence is visible to callers. A reply whose home or device matches no waiting request is now ignored, where today it would satisfy whatever callback happened to be stored. This relies on the handle returning the same homeId that was passed in, which is probably so but should be checked against a real device. The existing tests reply with the same home and device as they request, so they keep their meaning, including the one that sends a second time zone reply for device 5.

Tests should pin the interleaved case for both types, with the replies arriving in either order and each callback seeing only its own deviceId. Another should start a request from inside a callback and check that its reply arrives. Further cases are a null homeId answered from "home-1", a reply from an unrequested device that leaves the waiting request untouched, and two requests for one device, where the newer gets the reply and the older gets TIMEOUT_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Singleton observer wrapping a LowEnergyHandle; setup must run first, setting the context, handle
  * and Timer and registering itself as the handle's observer. A request the handle does not accept
- * fails at once with OFFLINE_ERROR. Otherwise the caller's callback is stored and a timeout is
- * scheduled on the shared Timer. A device reply reaches the matching override, which invokes the
- * stored callback and cancels that request type's own timeout, leaving the other type's pending,
- * while state replies are broadcast locally instead.
+ * fails at once with OFFLINE_ERROR. Otherwise the caller's callback is stored under its home and
+ * device and a timeout is scheduled on the shared Timer. A device reply reaches the matching
+ * override, which cancels the timeout of that device's request and invokes its callback, leaving
+ * other devices' requests and the other request type pending, while state replies are broadcast
+ * locally instead.
  */
 package com.gl
 
@@ -18,12 +19,10 @@
 
 class LowEnergyHelper private constructor(): LowEnergyObserver() {
     private lateinit var handle: LowEnergyHandle
-    private var onTimeZone: TimeZoneCallback? = null
-    private var onUpdateFlagSet: UpdateFlagCallback? = null
+    private val timeZoneRequests = PendingRequests<TimeZoneCallback>()
+    private val updateFlagRequests = PendingRequests<UpdateFlagCallback>()
     private lateinit var context: Context
     private lateinit var timer: Timer
-    private var timeZoneTimeout: TimerTask? = null
-    private var updateFlagTimeout: TimerTask? = null
 
 
     companion object {
@@ -53,19 +52,15 @@
 
      override
     fun onTimeZone(state: StateType, homeId: String, deviceId: Int, action: ActionFullType, timezone: Int) {
-        onTimeZone?.invoke(state, homeId, deviceId, action, timezone)
-        // Cleared once reported, so a second reply reports nothing more.
-        onTimeZone = null
-        // Only the time-zone timeout is cancelled; one pending for the update flag still runs.
-        timeZoneTimeout?.cancel()
+        // Taken before it is invoked, so a second reply reports nothing more and the callback may
+        // start a new request. Only this request's timeout is cancelled; any other still runs.
+        timeZoneRequests.take(homeId, deviceId)?.invoke(state, homeId, deviceId, action, timezone)
     }
 
      override
     fun onUpdateFlagSet(state: StateType, homeId: String, deviceId: Int) {
-        onUpdateFlagSet?.invoke(state, homeId, deviceId)
-        // Cleared once reported, so a second reply reports nothing more.
-        onUpdateFlagSet = null
-        updateFlagTimeout?.cancel()
+        // Taken before it is invoked, as for the time zone.
+        updateFlagRequests.take(homeId, deviceId)?.invoke(state, homeId, deviceId)
     }
 
     fun setup(context: Context, handle: LowEnergyHandle) {
@@ -77,17 +72,17 @@
 
     fun toTimeZoneSet(homeId: String?, deviceId: Int, action: ActionFullType?, timezone: Int, resp: TimeZoneCallback) {
         if (handle.toTimeZoneSet(homeId, deviceId, action, timezone) == SylarexSDK.REQ_SEND_SUCCESS) {
-            this.onTimeZone = resp
             // If the reply arrives first, this task is cancelled and never fires; otherwise
-            // resp runs on the timer thread with TIMEOUT_ERROR, and the stored callback, unless
-            // a newer request has replaced it, is cleared so a later reply reports nothing more.
-            timeZoneTimeout = object : TimerTask() {
+            // resp runs on the timer thread with TIMEOUT_ERROR, and the stored request, unless a
+            // newer one for the same device has replaced it, is dropped so a later reply reports
+            // nothing more.
+            val timeout = object : TimerTask() {
                 override fun run() {
-                    if (onTimeZone === resp) onTimeZone = null
+                    timeZoneRequests.expire(homeId, deviceId, this)
                     resp(StateType.TIMEOUT_ERROR, homeId, deviceId, action, timezone)
                 }
             }
-            timer.schedule(timeZoneTimeout, SylarexSDK.REQ_TIMEOUT_RELAY)
+            timeZoneRequests.add(timer, homeId, deviceId, resp, timeout)
         } else {
             resp(StateType.OFFLINE_ERROR, homeId, deviceId, action, timezone)
         }
@@ -95,15 +90,14 @@
 
     fun toUpdateFlagSet(homeId: String, deviceId: Int, updateFlag: Int, resp: UpdateFlagCallback) {
         if (handle.toUpdateFlagSet(homeId, deviceId, updateFlag) == SylarexSDK.REQ_SEND_SUCCESS) {
-            this.onUpdateFlagSet = resp
-            updateFlagTimeout = object : TimerTask() {
+            val timeout = object : TimerTask() {
                 override fun run() {
                     // As for the time zone, only this request's own callback hears its timeout.
-                    if (onUpdateFlagSet === resp) onUpdateFlagSet = null
+                    updateFlagRequests.expire(homeId, deviceId, this)
                     resp(StateType.TIMEOUT_ERROR, homeId, deviceId)
                 }
             }
-            timer.schedule(updateFlagTimeout, SylarexSDK.REQ_TIMEOUT_RELAY)
+            updateFlagRequests.add(timer, homeId, deviceId, resp, timeout)
         } else {
             resp(StateType.OFFLINE_ERROR, homeId, deviceId)
         }
@@ -117,4 +111,36 @@
         return handle.toStateGet(homeId, deviceId)
     }
 
+    /**
+     * Requests of one type that still wait for a reply, at most one for each home and device.
+     * Locked, since timeouts run on the timer thread.
+     */
+    private class PendingRequests<T : Any> {
+        private class Request<T>(val resp: T, val timeout: TimerTask)
+
+        private val requests = HashMap<Pair<String?, Int>, Request<T>>()
+
+        @Synchronized
+        fun add(timer: Timer, homeId: String?, deviceId: Int, resp: T, timeout: TimerTask) {
+            timer.schedule(timeout, SylarexSDK.REQ_TIMEOUT_RELAY)
+            requests[Pair(homeId, deviceId)] = Request(resp, timeout)
+        }
+
+        @Synchronized
+        fun take(homeId: String, deviceId: Int): T? {
+            // A request made without a home accepts the device's reply from any home.
+            val request = requests.remove(Pair(homeId, deviceId))
+                ?: requests.remove(Pair(null, deviceId))
+                ?: return null
+            // cancel() is false once the timeout has begun, and then the timeout reports instead.
+            return if (request.timeout.cancel()) request.resp else null
+        }
+
+        @Synchronized
+        fun expire(homeId: String?, deviceId: Int, timeout: TimerTask) {
+            val key = Pair(homeId, deviceId)
+            if (requests[key]?.timeout === timeout) requests.remove(key)
+        }
+    }
+
 }
